When the SOH packet-streams metadata is built, each band's entries are written into the payload one after another while that band's index and channel names are still being worked out. If any of that lookup fails partway through, the failure is logged and the band is skipped, but whatever was already written for it stays. The result can be a packet stream with no name or no gap-filling resource. I want a band whose details cannot be resolved to add nothing at all, so consumers see each packet stream either complete or absent. Other bands must still be described as they are today.

Today the metadata factory nested in the packet source walks `bandAcqMap.getBands(null)`. Inside one `try` per band it interleaves lookups with writes. It fetches the index with `getBandIndex`, derives the packet-stream channel name, and at once calls `addBand` and `addPartOfTypeWithLabel`. Only then does it derive the name channel and write `addPartOfType` and `addValue`. Last, it derives the gap-filling channel and writes its `addPartOfType`. The comment above the `try` says this plainly: a failing band is logged and skipped, "entries added before the failure stay in the payload".

That is where the weakness lies. Suppose `getChannelName` throws for `RESOURCE_CONTROLLER_PACKETSTREAM_NAME`. Maybe the band field cannot be turned into a channel name. By then the payload already holds the stream's band assignment and its part-of link to `RESOURCE_CONTROLLER`. Whatever reads the metadata then finds a packet stream typed `NMX_TYPE_PACKETSTREAM` at some index, with no name child and no gap-filling child. The gap-filling start time server probably names that gap-filling resource as its parent, so the missing resource would leave that server's channel hanging. A stream that is fully described or not there at all is much easier for consumers than a half-described one.

Nothing in the payload API, as far as it is used here, offers a way to stage entries and commit them together. I cannot roll back what was already added. What I can do is change the order of work. Everything that can fail while working out a band's description should happen before the first write for that band. The index lookup, the three `getChannelName` calls and the `BandId.get(MyInstrumentId.get(), BAND_NAME)` call for the owning band all fall in that group. The remaining calls are then only the five payload calls, fed with values already in hand.

I want to capture each band's resolved description in a small private static class inside the factory. It holds the index, the described `BandId`, the owning band, and the three channel names. Its constructor does the channel-name and owning-band lookups, and the index is fetched in the same expression that calls it, so an exception from any of them means no instance exists. It has a single method that writes the five entries in the same order and with the same arguments as now. I keep the described band as a `BandId` and call `toField()` while writing rather than storing the field. That is the same call the current code makes at the same point, and it is very probably a plain conversion rather than something that fails.

The factory then works in two passes. The first pass resolves every band from the map into a list. A band whose construction throws gets the same warning text as today, "Could not add metadata about band " plus the band, and is left out. The second pass writes each resolved band into the payload. It keeps a `try` around each write so that a failure inside the payload itself is still logged and does not stop later bands. For that warning I use the same message, built from the resolved band's id.

I considered a smaller alternative inside the existing loop: move the three `getChannelName` calls and the owning-band lookup above the first `addBand`, within the same `try`. That would also keep lookup failures from writing anything. But it leaves the loop body a long run of local variables. The boundary between "working out" and "writing" would then rest on nothing more than a comment. Giving the resolved description its own type makes that boundary structural. A later edit cannot slip a lookup between two writes without it being obvious. The two passes also let the resolution be read and checked separately from the writing.

I also considered making the owning band a single value computed once before either pass, since it is the same for every band. I decided against it. Today a failure there is caught per band and logged. If it moved outside the `try`, an exception would escape `addMoreMetadata` altogether, which changes what callers of the factory see. Resolving it per band inside the constructor keeps the old failure behaviour exactly. The cost is a few repeated calls that were already being made.

I need to go through what stays the same. The band map is still fetched once per metadata build through `getBandAcqMap`, whose comment stays true. The payload calls, their arguments and their relative order are unchanged. For bands that resolve cleanly the payload ends up holding the same entries in the same band-by-band sequence as before. Resolution now runs over all bands before any writing starts. The payload only ever sees writes, so that ordering difference does not reach it. `BAND_NAME` stays public and unchanged, which matters because the store's missing-packet finder compares packet band names against it.

Consider a first example with two bands, A at index 0 and B at index 1, both resolving cleanly. Under the present lines the payload receives A's five entries and then B's five entries. Under the new lines the first pass yields two descriptions and the second pass writes A's five entries and then B's five. The result is identical.

A second example: the same two bands, but deriving the name channel for A throws. Under the present lines the payload keeps A's `addBand` entry and A's part-of link to the controller, with no name, value or gap-filling for A. A warning is logged, and B's five entries follow. Under the new lines A's constructor throws, the same warning is logged, and no description for A exists. The payload holds only B's five entries. If `getBandIndex` is what fails, both versions add nothing for A, since it is already the first step today.

One case remains partial, and the comments must say so honestly. If a payload call itself throws, say `addValue` for a band, the entries written before it for that band stay. That matches today. The write-pass comment states that only payload failures can still leave a band partly written, and that the remaining bands are still written. The old comment promising that earlier entries stay in the payload has to change. As written it would now be false for lookup failures.

I need a `java.util.List` import for the resolved list. `ArrayList` is already imported. The class comment at the top gains one sentence: a band whose index or names cannot be resolved contributes no metadata. The existing description of what the factory emits per band stays accurate. The comment about the owning band moves with its lookup into the constructor, and the comment about the gap-filling parent moves with its call into the write method, so the reasoning behind those arguments is not lost.

A test should drive the factory with a band map where one band's channel-name derivation fails. It should check that the payload has no `addBand`, part-of, name or gap-filling entry for that band, and that the other bands' five entries are all there in order. A second case should make a payload call throw for one band. It should check that the remaining bands are still written. A third should confirm that an empty band map yields no packet-stream entries, the same as now.

@@ -3,7 +3,8 @@
  * servers, gap-filling start time and most recent packet time. Its metadata factory describes each
  * band's packet stream, the stream's name and its gap-filling resource. Instances come only from
  * the static factory, which builds the source and then registers it for store events. The channel
- * table stays empty because the band-based servers supply the channels.
+ * table stays empty because the band-based servers supply the channels. A band whose index or
+ * channel names cannot be resolved contributes no metadata at all.
  */
 package ca.syberia.apollo.core.acq.packetstreams;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SohPacketStreamsPacketSource extends AbstractBandBasedPacketSource
 {
@@ -121,35 +123,35 @@
 
 		private void addPacketStreams(final MetadataPayload payload)
 		{
-			final BandAcquisitionMap bandAcqMap = getBandAcqMap();
+			// Every band is resolved before anything is written, so a band whose index or channel
+			// names cannot be worked out is logged and skipped without leaving a partial stream
+			// behind, while later bands still get metadata.
+			for (final PacketStreamMetadata packetStream : resolvePacketStreams(getBandAcqMap())) {
+				// Only a failure inside the payload itself can still leave some of a band's entries
+				// in place; it is logged and the remaining bands are still written.
+				try {
+					packetStream.addTo(payload);
+				}
+				catch (final Exception e) {
+					Log.warning(this, 1, "Could not add metadata about band " + packetStream.getBandId(), e);
+				}
+			}
+		}
+
+		private List<PacketStreamMetadata> resolvePacketStreams(final BandAcquisitionMap bandAcqMap)
+		{
+			final List<PacketStreamMetadata> packetStreams = new ArrayList<PacketStreamMetadata>();
 			for (final BandId bandId : bandAcqMap.getBands(null)) {
-				// Each band has its own try, so a failing band is logged and skipped while later
-				// bands still get metadata; entries added before the failure stay in the payload.
-				try	{
-					final int index = bandAcqMap.getBandIndex(bandId);
-					final NmxField packetStream = AbstractChannelServer.getChannelName(PredefinedTokens.RESOURCE_CONTROLLER_PACKETSTREAM, bandId);
-					// The stream is assigned to this source's SOH packet-streams band on the local
-					// instrument, not to the band it describes.
-					payload.addBand(packetStream, BandId.get(MyInstrumentId.get(), BAND_NAME));
-					// This declares the stream as part of the controller, typed as a packet stream
-					// at the band's index and labelled with the band's own field.
-					payload.addPartOfTypeWithLabel(PredefinedTokens.RESOURCE_CONTROLLER, packetStream, PredefinedTokens.NMX_TYPE_PACKETSTREAM, index, bandId.toField());
-
-					final NmxField packetStreamName = AbstractChannelServer.getChannelName(PredefinedTokens.RESOURCE_CONTROLLER_PACKETSTREAM_NAME, bandId);
-					payload.addPartOfType(packetStream, packetStreamName, PredefinedTokens.NMX_TYPE_NAME, index);
-					// The name channel's value is the band field itself, stored as a
-					// domain-relative URI reference.
-					payload.addValue(packetStreamName, bandId.toField(), Triple.ObjectType.URI_REFERENCE_DOMAIN_RELATIVE);
-
-					final NmxField packetStreamGapFilling = AbstractChannelServer.getChannelName(PredefinedTokens.RESOURCE_CONTROLLER_PACKETSTREAM_GAP_FILLING, bandId);
-					// The gap-filling resource is declared under the stream; it is the parent
-					// named by GapFillingStartTimeChannelServer.
-					payload.addPartOfType(packetStream, packetStreamGapFilling, PredefinedTokens.NMX_TYPE_GAP_FILLING, index);
+				// Each band has its own try, so a band that cannot be resolved is logged and left
+				// out while later bands are still resolved.
+				try {
+					packetStreams.add(new PacketStreamMetadata(bandAcqMap.getBandIndex(bandId), bandId));
 				}
 				catch (final Exception e) {
 					Log.warning(this, 1, "Could not add metadata about band " + bandId, e);
 				}
 			}
+			return packetStreams;
 		}
 	
 		private BandAcquisitionMap getBandAcqMap()
@@ -158,5 +160,53 @@
 			// covers the bands known at that moment.
 			return StoreAcquisitionFinder.get().getBandAcquisitionMap();
 		}
+
+		/**
+		 * Everything the metadata says about one band's packet stream. All lookups happen in the
+		 * constructor, so a band whose index or names cannot be resolved never reaches the payload.
+		 */
+		private static final class PacketStreamMetadata
+		{
+			private final int m_index;
+			private final BandId m_bandId;
+			private final BandId m_streamBand;
+			private final NmxField m_packetStream;
+			private final NmxField m_packetStreamName;
+			private final NmxField m_packetStreamGapFilling;
+
+			PacketStreamMetadata(final int index, final BandId bandId)
+			{
+				m_index = index;
+				m_bandId = bandId;
+				// The stream is assigned to this source's SOH packet-streams band on the local
+				// instrument, not to the band it describes.
+				m_streamBand = BandId.get(MyInstrumentId.get(), BAND_NAME);
+				m_packetStream = AbstractChannelServer.getChannelName(PredefinedTokens.RESOURCE_CONTROLLER_PACKETSTREAM, bandId);
+				m_packetStreamName = AbstractChannelServer.getChannelName(PredefinedTokens.RESOURCE_CONTROLLER_PACKETSTREAM_NAME, bandId);
+				m_packetStreamGapFilling = AbstractChannelServer.getChannelName(PredefinedTokens.RESOURCE_CONTROLLER_PACKETSTREAM_GAP_FILLING, bandId);
+			}
+
+			BandId getBandId()
+			{
+				return m_bandId;
+			}
+
+			void addTo(final MetadataPayload payload)
+			{
+				payload.addBand(m_packetStream, m_streamBand);
+				// This declares the stream as part of the controller, typed as a packet stream
+				// at the band's index and labelled with the band's own field.
+				payload.addPartOfTypeWithLabel(PredefinedTokens.RESOURCE_CONTROLLER, m_packetStream, PredefinedTokens.NMX_TYPE_PACKETSTREAM, m_index, m_bandId.toField());
+
+				payload.addPartOfType(m_packetStream, m_packetStreamName, PredefinedTokens.NMX_TYPE_NAME, m_index);
+				// The name channel's value is the band field itself, stored as a
+				// domain-relative URI reference.
+				payload.addValue(m_packetStreamName, m_bandId.toField(), Triple.ObjectType.URI_REFERENCE_DOMAIN_RELATIVE);
+
+				// The gap-filling resource is declared under the stream; it is the parent
+				// named by GapFillingStartTimeChannelServer.
+				payload.addPartOfType(m_packetStream, m_packetStreamGapFilling, PredefinedTokens.NMX_TYPE_GAP_FILLING, m_index);
+			}
+		}
 	}
 }
